Tapping Share on a device running Android 6 or later, before read storage has been granted, does not share anything. The app asks for the permission, but the answer is handled like the storage request from the start screen, so nothing follows. If the user allows it, they have to find Share and tap it again. If they refuse, nothing tells them why sharing did nothing. Once the permission is granted from that prompt, the share should continue by itself. A refusal should give a short message that says what is missing. Both the popup menu and the options menu need this.

Share can be reached two ways: the popup menu behind the "more" button and the options menu. Both handle it with the same inline block. On M and later, it checks READ_EXTERNAL_STORAGE. If it is granted, it calls shareAppImage. Otherwise it calls requestPermissions with request code 1 and stops. Below M it shares straight away.

Request code 1 is also the code the start screen uses for its own storage request, and onRequestPermissionsResult only knows case 1 as that request. The comment in the popup branch admits the result: since the result handler does not share, the user has to tap share again. So the user picks Share, sees a system dialog, taps Allow, and then nothing happens. From the user's side the feature looks broken. It is a logic bug, not a missing feature. The answer to a share-driven prompt goes into a branch that cannot tell what the prompt was for.

Here is a concrete run. On an API 23 device where READ_EXTERNAL_STORAGE has not been granted, the user taps Share and allows. Today that arrives as onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Case 1 fills its map, finds both entries granted (WRITE by default, READ from the array) and leaves its branch doing nothing. No chooser appears. With the fix, the same tap produces a request under a separate code. The matching case sees grantResults[0] equal to PERMISSION_GRANTED and calls shareAppImage, so the chooser opens right after the dialog closes.

The cause is reusing code 1, so the fix is its own request code for the share prompt. A private constant set to 2 is enough. Nothing outside this class sees that number, and 2 does not clash with the codes this activity already passes to startActivityForResult; those are a different channel anyway. I keep code 1 exactly as it is for the start-screen request, so that flow behaves as before.

I also considered telling a share-driven result apart inside case 1, for example by checking that the result holds only READ_EXTERNAL_STORAGE. That is fragile. Case 1 defaults missing permissions to granted, and a first-launch user could also have only READ missing. Then the start-screen request would carry exactly one permission and would set off a surprise share. A separate code has no such ambiguity.

The two menu paths already duplicate each other. The showPopup javadoc even warns that changes must be made in both. So I move the check-then-share-or-request logic into one private helper, and both share cases call it. That keeps the two paths from drifting again. It also means the request code and the permission name live in one place. The helper keeps today's order of checks: below M, or with READ granted, it shares at once; otherwise it requests. I merge the old redundant else-if, which tested the negation of the condition just checked, into a plain else.

The permission checked stays READ_EXTERNAL_STORAGE. One could argue that writing into the external cache wants WRITE, or no permission at all on newer releases. Changing which permission gates sharing is a separate question, though, and it would alter what users are prompted for. This task is only about what happens after the prompt.

The result arrays can come back empty when the request is interrupted, for example if the activity is torn down while the dialog is up. Indexing grantResults[0] would then throw. So the new case treats a zero-length result as not granted. That path only shows the message, which is harmless in that situation.

On a refusal I want a short Toast, in the same Toast.LENGTH_SHORT style this screen uses for its "No Internet Connection.." messages. Two refusals are different, though. After a plain "Deny", shouldShowRequestPermissionRationale returns true, and the next tap on Share will prompt again. After "Don't ask again", it returns false, and every later requestPermissions call comes straight back denied without a dialog. Telling that user "tap share to try again" would be a lie. So the permanent case says storage access has to be allowed in the app settings, and the ordinary case says storage permission is needed to share. onRequestPermissionsResult already carries @TargetApi(M), so calling shouldShowRequestPermissionRationale there fits the existing annotation.

As an example of the refusal path, take the same API 23 device and a user who taps Deny. The result is grantResults equal to [PERMISSION_DENIED], and the rationale check returns true. Today that gives silence through case 1. With the fix the user sees "Storage permission is needed to share". If they had ticked "Don't ask again", the rationale check returns false and they see the settings hint instead.

The comment in the popup branch that describes the tap-again behaviour becomes false, so I rewrite it to say the share goes ahead once the user grants the permission. The "Any other request code goes to the platform handler" comment on the default case stays true, because the new case sits before it. The new field and helper get short comments explaining why the code is kept apart from 1.

No caller outside the class is affected. The helper and constant are private. shareAppImage, showPopup, onOptionsItemSelected and onBackPressed keep their signatures, and the back-press path used by the promo-apps test does not touch any of this. ConnectivityReceiver, which checks for EnterActivity, probably only drives data loading and is unaffected.

A test should pin down three things. First, after a share-triggered request, delivering the new code with a granted result starts a chooser intent. Second, a denied result with rationale available shows the plain message and starts nothing. Third, an empty grantResults array does not crash. It is also worth asserting that delivering code 1 with a granted READ result still starts no share, so the start-screen request keeps behaving as it does today.

@@ -77,6 +77,9 @@
     private PrefsStore prefs;
     private AppListAdapter appAdapter;
     private LinearLayout adContainer;
+    // Request code for the read storage permission asked for by the share action. It is kept
+    // apart from code 1 so that a grant from that prompt can go on to share.
+    private static final int SHARE_PERMISSION_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +249,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     }
 
+                }
+                break;
+            case SHARE_PERMISSION_REQUEST:
+                // An interrupted request comes back with empty arrays and counts as not granted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    shareAppImage();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so a later tap would be denied without a dialog.
+                    Toast.makeText(this, "Allow storage access in the app settings to share", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -285,18 +299,9 @@
                         break;
                     case R.id.share:
                         // Sharing writes a file, so on M and later it needs read storage first.
-                        // Without it, the permission is requested with code 1, and since the
-                        // result handler does not share, the user has to tap share again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                shareAppImage();
-                            }else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            }
-                        }else{
-                            shareAppImage();
-                        }
-
+                        // When it is missing, the permission is requested and the share goes
+                        // ahead once the user grants it.
+                        shareWithPermissionCheck();
                         break;
                     case R.id.rate:
                         rateApp();
@@ -344,15 +349,7 @@
                 }
                 break;
             case R.id.share:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        shareAppImage();
-                    }else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
-                }else{
-                    shareAppImage();
-                }
+                shareWithPermissionCheck();
                 break;
             case R.id.rate:
                 rateApp();
@@ -376,6 +373,20 @@
         }
     }
 
+    /**
+     * Shares at once below M or when read storage is granted. Otherwise it asks for the
+     * permission under SHARE_PERMISSION_REQUEST, and onRequestPermissionsResult shares once the
+     * user grants it. Both menu paths go through here.
+     */
+    private void shareWithPermissionCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
+        } else {
+            shareAppImage();
+        }
+    }
+
     private void shareAppImage() {
         // The launcher icon is written as PNG to image.png in the external cache, replacing any
         // earlier copy. Any write failure is rethrown as a RuntimeException.
